The commit dialog chooses its night or day colours only while it is being constructed. If the user changes the mode while a dialog exists, it keeps the old colours, and the only remedy is to build a new one and set it up again. I want callers to be able to switch an existing dialog between night and day, in both directions, whether or not it is showing. Going back to day must give exactly the look the layout defines. Button colours that a caller has chosen explicitly must survive a switch. Existing callers must see no difference.

Today the night colours are a one-way step inside the constructor. When the nightMode argument is true, the code paints the root and the dividing line and recolours the title, the message and both buttons. When it is false, nothing happens and the views keep what the layout gave them. The argument is not stored and no method repeats the step, so once the constructor has finished, the dialog has no notion of a mode at all.

That hurts any screen that keeps a dialog longer than one showing. ZYDatiActivity passes its own nightMode value when it builds its dialogs, and it declares one of them, exitDialog, apart from the assignment, so that instance is probably meant to be used again. If the user toggles the mode between two uses, the dialog comes up in the old colours. The caller cannot repair this from outside either, because only the button colours have setters; the backgrounds, the title and the message have none.

Switching night on later would be easy, since the night colours are known resources. Switching it off is the real problem. The day look exists only in the layout, and the present night branch overwrites it without keeping anything. So the dialog has to remember what the views looked like before the first night colour reaches them. I read the two backgrounds and the four sets of text colours right after the views are looked up, ahead of the night step, and store them in final fields.

The alternative the code itself suggests is to name day colours as resources, mirroring the night ones. I do not want that, because it would state the day look twice, once in the layout and once in Java, and the two would drift apart as soon as someone restyles the layout. It would also flatten a background that is a shape, or a text colour that has a pressed state, into one plain value. For the same reason I keep the ColorStateList from getTextColors and not the single integer from getCurrentTextColor.

There is a trap in the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour inside that object. If the layout gives the root a plain colour, the drawable I have just saved as the day background would then turn into the night one, and going back to day would appear to do nothing. So in night mode I call setBackground with a fresh ColorDrawable, which leaves the saved object alone. On screen the night result is the same solid colour as before.

The next question is what a switch does to button colours that came from setPositiveColor, setNegativeColor or setButtonColor. The dialog already lets those calls win over the night colours, so a mode switch should not quietly discard them. I record each explicit colour in an Integer field, where null means that the button follows the mode. The switch first applies the colours of the mode and then puts any recorded colour back on top. A boxed value suits this better than a reserved integer, because every int, including 0, is a legal colour.

Take a dialog built with nightMode true, after which a caller uses setButtonColor(0xFF3366FF). Under the present lines both buttons become 0xFF3366FF while the title and the message stay at color_title_night, and that is the end of the story. Under the new lines the dialog looks the same at that point. If the caller then switches to day, the root, the line, the title and the message return to the layout's values, and both buttons stay at 0xFF3366FF, since both recorded values are set.

Now take a dialog built with nightMode false and no colour setter called. At present it shows the layout colours and can never show anything else. With the new method a switch to night gives the negative button color_title_night and the positive one color_blue_night, exactly what construction with true gives. A switch back hands each button its original ColorStateList. Repeating the same mode twice is harmless, because the saved values are only ever read after construction.

For current callers the constructor has to give what it gives now. With true it goes through the same method that later switches use, so there is one set of night colours and not two. With false it still applies no colour. The one difference on that path is that the root and line views are now looked up in day mode as well; the night branch already relies on both ids being present, so that is safe as long as every variant of the layout has them, which is probably so but worth checking.

The new method reads colours through getContext, not through the constructor's context parameter, which is no longer in scope by then. The dialog's own context wraps that one with the dialog style, so plain colour resources resolve to the same values. Only a colour defined through a theme attribute could come out differently, and these names are probably fixed colours. Keeping a separate reference to the caller's context just for this seems unnecessary.

The colour setters have to record as well as paint. I let setButtonColor go through the two single setters, so that the recording lives in one place per button and the combined call cannot forget it. There is no way to clear an explicit colour again; a caller that wants a different one for the other mode simply calls the setter after switching. The opening comment also needs attention, because it says that the constructor looks up four views, and it should now tell readers about the switch and about the precedence of explicit colours.

A test should pin down the round trip first: build in day, remember the background and the text colours, switch to night and back, and compare. It should do this with a plain colour as the root background, since that is where the shared drawable would bite. A second case builds with true and switches to day, which proves that the saved values were read early enough. A third sets only the positive colour and checks that it survives both directions while the negative button keeps following the mode.

@@ -1,15 +1,19 @@
 /*
  * Dialog with a title, a message and up to two text buttons, loaded from cview_dialog_commit. The
- * constructor looks up the four views, applies night colours when asked, and sets the window to
- * 75% of the screen width. Callers then chain the setters, each of which returns this, and finally
- * show the dialog. A button becomes visible only when its setter is called, so a button that is
- * never set keeps the visibility the layout gives it. The colour setters can be called after
- * construction and override the night colours.
+ * constructor looks up the views, remembers the colours the layout gives them, applies night
+ * colours when asked, and sets the window to 75% of the screen width. Callers then chain the
+ * setters, each of which returns this, and finally show the dialog. A button becomes visible only
+ * when its setter is called, so a button that is never set keeps the visibility the layout gives
+ * it. setNightMode switches an existing dialog between night and day colours. The colour setters
+ * can be called after construction; they override the colours of either mode and survive a switch.
  */
 package com.zalronix.fakao.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,20 @@
     private final TextView messageView;
     private final TextView positiveView;
     private final TextView negativeView;
+    private final View rootView;
+    private final View lineView;
+
+    // What the layout gives the views, kept so that night mode can be switched off again.
+    private final Drawable dayRootBackground;
+    private final Drawable dayLineBackground;
+    private final ColorStateList dayTitleColors;
+    private final ColorStateList dayMessageColors;
+    private final ColorStateList dayPositiveColors;
+    private final ColorStateList dayNegativeColors;
+
+    // Colours given through the colour setters; null while the button follows the mode.
+    private Integer customPositiveColor;
+    private Integer customNegativeColor;
 
     public CommitDialog(Context context, boolean nightMode) {
         super(context, R.style.dialog1);
@@ -36,15 +54,17 @@
         messageView = findViewById(R.id.cview_commit_message);
         positiveView = findViewById(R.id.cview_commit_positive);
         negativeView = findViewById(R.id.cview_commit_negative);
-        // Night colours are applied only here, once; the colour setters below replace them for the
-        // buttons.
+        rootView = findViewById(R.id.cview_commit_root);
+        lineView = findViewById(R.id.cview_commit_line);
+        // These must be read before any night colour is applied.
+        dayRootBackground = rootView.getBackground();
+        dayLineBackground = lineView.getBackground();
+        dayTitleColors = titleView.getTextColors();
+        dayMessageColors = messageView.getTextColors();
+        dayPositiveColors = positiveView.getTextColors();
+        dayNegativeColors = negativeView.getTextColors();
         if (nightMode) {
-            findViewById(R.id.cview_commit_root).setBackgroundColor(ContextCompat.getColor(context, R.color.color_papers_night));
-            findViewById(R.id.cview_commit_line).setBackgroundColor(ContextCompat.getColor(context, R.color.color_line_night));
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_title_night));
-            messageView.setTextColor(ContextCompat.getColor(context, R.color.color_title_night));
-            negativeView.setTextColor(ContextCompat.getColor(context, R.color.color_title_night));
-            positiveView.setTextColor(ContextCompat.getColor(context, R.color.color_blue_night));
+            setNightMode(true);
         }
         Window window = getWindow();
         if (window != null) {
@@ -52,6 +72,34 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** 切换夜间/日间配色，弹框显示时也可调用；通过颜色方法单独设置过的按钮颜色保持不变 */
+    public CommitDialog setNightMode(boolean nightMode) {
+        Context context = getContext();
+        if (nightMode) {
+            // New drawables, because setBackgroundColor may recolour the saved day background.
+            rootView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_papers_night)));
+            lineView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_line_night)));
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_title_night));
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.color_title_night));
+            negativeView.setTextColor(ContextCompat.getColor(context, R.color.color_title_night));
+            positiveView.setTextColor(ContextCompat.getColor(context, R.color.color_blue_night));
+        } else {
+            rootView.setBackground(dayRootBackground);
+            lineView.setBackground(dayLineBackground);
+            titleView.setTextColor(dayTitleColors);
+            messageView.setTextColor(dayMessageColors);
+            negativeView.setTextColor(dayNegativeColors);
+            positiveView.setTextColor(dayPositiveColors);
+        }
+        if (customPositiveColor != null) {
+            positiveView.setTextColor(customPositiveColor);
+        }
+        if (customNegativeColor != null) {
+            negativeView.setTextColor(customNegativeColor);
+        }
+        return this;
     }
 
     public CommitDialog setTitle(String title) {
@@ -97,19 +145,21 @@
      * rather than R.color.x.
      */
     public CommitDialog setPositiveColor(int color) {
+        customPositiveColor = color;
         positiveView.setTextColor(color);
         return this;
     }
 
     public CommitDialog setNegativeColor(int color) {
+        customNegativeColor = color;
         negativeView.setTextColor(color);
         return this;
     }
 
     /** 两个按钮同色 */
     public CommitDialog setButtonColor(int color) {
-        positiveView.setTextColor(color);
-        negativeView.setTextColor(color);
+        setPositiveColor(color);
+        setNegativeColor(color);
         return this;
     }
 }
